The server picker in the debug screen always kills the app two seconds after a new server is chosen. That is heavy-handed when a tester wants to change the environment for the next launch but keep the current session running, for example to finish checking something first. I would like the dialog to be openable with the automatic exit turned off. In that mode it should still save the choice and close, and tell the user the change applies after they restart the app themselves. Opening the dialog the existing way must behave exactly as it does today.

Today the dialog preselects the radio button that matches SdkApi.envType. It attaches an OnCheckedChangeListener to rg_server, and any change of selection goes to switchServer with 1, 2 or 3. switchServer commits the number under "sp_key_debug_server_type" in the "sp_name_debug" store and shows the toast "服务器已切换，请重新打开App，2秒后自动退出". It then posts a Runnable on the decor view that, 2000 ms later, finishes getActivity() and calls System.exit(0), and it dismisses the dialog right away. Nothing lets a caller keep the process alive. Storing the value and ending the process are welded together inside one private method.

The need is an option, not a new default. The debug activity opens the dialog through DebugServerDialog.showDialog(DebugActivity.this), and that call has to keep storing the value and exiting after two seconds. So the option has to default to the current behaviour. Callers that want the softer mode must ask for it explicitly.

I plan to carry the choice as a final boolean field, mAutoExit, set in the constructor. The existing one-argument constructor delegates with true. A new two-argument constructor takes the flag. In the same way, showDialog(Activity) delegates to a new showDialog(Activity, boolean) that builds the dialog with the flag. Every existing construction path therefore ends up with mAutoExit true, and the only way to get false is to pass it on purpose. Overloads keep the existing signatures intact, so the line in the debug activity compiles unchanged and gets the same dialog.

The code suggests a second route: a setter called after construction, before show(). I prefer the constructor argument. The flag only matters inside switchServer, but a setter would leave the object mutable for no benefit. It would also invite someone to flip it while the dialog is showing. A final field set once says plainly that the mode is fixed for the dialog's lifetime. Another idea is a separate dialog subclass for the non-exiting mode, but that duplicates onCreate and the radio wiring to vary four lines.

Inside switchServer, the commit to the preference store stays first and is untouched. The stored key, the store name and the numbers 1, 2 and 3 stay exactly as they are, because the SDK probably reads them at startup to choose its environment. Right after the commit, when mAutoExit is false, the method shows a different toast, "服务器已切换，请手动重新打开App后生效", dismisses the dialog and returns. No delayed Runnable is posted and the host activity is not finished. When mAutoExit is true it falls through to the existing toast, the postDelayed of 2000 ms and the dismiss, in the same order as today. The old toast text must not be reused in the new mode, because it promises an exit that will not happen.

Take an example: the running environment is 1 and the tester picks the gray button. Under the present lines, "sp_key_debug_server_type" becomes 2, the auto-exit toast appears, the dialog closes, and about two seconds later the activity finishes and the process ends. Under the new lines, opened through showDialog(activity) or showDialog(activity, true), the result is identical. Opened through showDialog(activity, false), the key still becomes 2 and the dialog still closes. The toast says to reopen the app manually, and the app keeps running on environment 1 until the next launch.

There is an edge case in the non-exiting mode. The process is still alive, so SdkApi.envType probably still holds the old value, since it seems to be fixed at startup. Reopening the dialog therefore preselects the environment that is running, not the one just stored. Picking the stored one again fires the listener and writes the same number again, which is harmless. Going back to the running environment is the awkward case. Its button is already checked, and clicking a checked button does not fire onCheckedChanged, while picking any other button stores that choice and dismisses the dialog, so the running environment cannot be stored again from this dialog. Every other pick is written, and the last write wins, so the stored value cannot be set back to the running environment until the next launch. I can live with that for a debug tool. Reading the stored value back to preselect it would need a read call on PreferenceStore that this class does not use today, and that is a separate change.

The behaviour of the listener is not affected. The comment in onCreate about attaching the listener after the initial setChecked still holds, since preselection stays as it is. The comment that reselecting the current server stores nothing also stays true. Neither comment mentions exiting, so neither needs touching.

Two comments do become false. The file header says the dialog "dismisses itself and ends the process 2 seconds later", which is no longer unconditional. It needs to say the exit is the default and that with auto-exit off the app keeps running until a manual restart. The Javadoc on switchServer describes scheduling the finish and System.exit(0) before the dismiss. It has to mention that this happens only when auto-exit is on, and that otherwise the method stores, toasts and dismisses only. The new showDialog overload gets a short Javadoc explaining what true and false mean, so a caller does not have to read switchServer to find out.

A test should pin down a few things. With the default entry points, a selection still commits the number and schedules the exit, so nothing regresses for the debug activity. With autoExit false, a selection commits the same number under the same key, dismisses the dialog and posts nothing to the decor view, so the activity is still alive after more than 2000 ms. The toast in that mode must be the manual-restart text rather than the auto-exit one. A test that reselects the already-checked button should still see no write, in either mode.

No new imports are needed. The overloads use Activity, Context and @NonNull, which are already imported, and the field is a plain boolean. Nothing outside this class has to change for existing behaviour to continue. The debug activity can adopt the new overload later if it wants a way to switch without exiting.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the server environment. It preselects the radio button matching
  * SdkApi.envType. When the user picks another button, it stores the chosen number (1 test, 2 gray,
- * 3 release) under "sp_key_debug_server_type" in the debug preferences, shows a toast, dismisses
- * itself and ends the process 2 seconds later.
+ * 3 release) under "sp_key_debug_server_type" in the debug preferences, shows a toast and dismisses
+ * itself. By default it also ends the process 2 seconds later; when opened with auto-exit turned
+ * off it leaves the app running and the choice takes effect on the next manual restart.
  */
 package to.sdk.withdraw.debug;
 
@@ -28,8 +29,16 @@
 
 public class DebugServerDialog extends BaseDialog {
 
+    /** Whether the host activity is finished and the process ended after a switch. */
+    private final boolean mAutoExit;
+
     public DebugServerDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public DebugServerDialog(@NonNull Context context, boolean autoExit) {
         super(context);
+        mAutoExit = autoExit;
     }
 
     @Override
@@ -82,16 +91,30 @@
 
 
     public static void showDialog(final Activity activity) {
-        new DebugServerDialog(activity).show();
+        showDialog(activity, true);
     }
 
     /**
-     * Writes the choice first, then schedules finishing the host activity and System.exit(0) 2000
-     * ms later, then dismisses the dialog right away.
+     * @param autoExit true to finish the host activity and end the process 2 seconds after a
+     *                 switch, false to only store the choice and let the user restart the app
+     */
+    public static void showDialog(final Activity activity, boolean autoExit) {
+        new DebugServerDialog(activity, autoExit).show();
+    }
+
+    /**
+     * Writes the choice first. With auto-exit on, it then schedules finishing the host activity
+     * and System.exit(0) 2000 ms later and dismisses the dialog right away; with auto-exit off it
+     * only shows a restart hint and dismisses the dialog.
      */
     private void switchServer(int env) {
         final PreferenceStore store = PreferenceStore.forName("sp_name_debug");
         store.commitInt("sp_key_debug_server_type", env);
+        if (!mAutoExit) {
+            ToastUtil.show("服务器已切换，请手动重新打开App后生效");
+            dismiss();
+            return;
+        }
         ToastUtil.show("服务器已切换，请重新打开App，2秒后自动退出");
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
